The stock tab tests never exercise the delivery switch in the "off" state, and never check what happens when it changes while the screen is open. Only the IO and serial-number switches are covered for that. A regression in swapping menu area 1 against the delivery tiles would go unnoticed. The tests should cover delivery being turned on and then off again after the first open. The leave-and-reenter step should be shared rather than copied.

The IO and serial-number test switches the config rows after the first replies have arrived. It then clicks the sale tab and the stock tab in turn so the stock fragment queries its switches again, and its comment explains that without this round trip the rows keep their first answers. That reentry is the only way the class has to make a changed switch visible. Right now it is written out inline in that one test, so any second test that needs it would have to copy the two clicks and the comment.

The delivery switch is probably only checked with `IsOpenDelivery` set to "1" on first open. Nothing tests the "0" state, where menu area 1 should be visible and the delivery tiles hidden. Nothing tests a change of the switch after open either. I want one test that starts with delivery off and waits until `ll_menu_area_1` shows. It then asserts that `ll_delivery_menu_area_1_1` and `ll_delivery_menu_area_1_4` are hidden. Next it sets the switch to "1", reenters, and waits for area 1 to hide and tile 1_1 to show, then checks tile 1_4. Finally it sets the switch back to "0", reenters, and waits for the original layout to return. I picked tiles 1_1 and 1_4 on purpose. Tiles 1_2 and 1_3 also depend on IO, so a hidden tile there would not tell me anything about delivery.

For the reentry I want a small private helper, `reenterStock`, placed next to the new test. The IO test will call it too, so both tests use the same steps. The helper also asserts the top bar reads "库存" after coming back, as `openStock` does on first entry. That tightens the IO test slightly and loosens nothing. The old comment in the IO test about the round trip moves into the helper's javadoc, and the line left at the call site still holds. I considered a parameter on `openStock` to reopen a fresh activity instead. But the class comment says switches only show after leaving and reentering the tab, so a new activity would test something else.

The switch goes "0", then "1", then "0" on the same key. That depends on `config` rewriting the existing SOB3 row rather than appending a duplicate, which its javadoc promises. Otherwise the app could read a stale value. Each state change is polled with `waitFor` because the switch answers come back asynchronously. The one-shot asserts for the second tile run only after the wait has passed.

Take the first open with `IsOpenDelivery` at "0". Area 1 should be shown and tile 1_1 hidden. After setting "1" and reentering, area 1 should be hidden and tile 1_1 shown, and after "0" plus reentry it should be back to the first layout. Today none of these three states is asserted anywhere. With the new test each one is, and the IO test behaves as before apart from the extra title check on return.

@@ -139,10 +139,8 @@
         waitFor(() -> true, 0);
         config("IsOpenIO", "1");
         config("IsOpenSN", "1");
-        // The round trip through the sale tab makes the stock tab query the switches again;
-        // without it the rows would keep the first answers.
-        main.findViewById(R.id.tv_bottom_tab_sale).performClick();
-        main.findViewById(R.id.tv_bottom_tab_stock).performClick();
+        // The round trip through the sale tab makes the stock tab query the switches again.
+        reenterStock(main);
         waitFor(() -> shown(main, R.id.item_110) && shown(main, R.id.item_111), 10000);
         assertTrue(shown(main, R.id.item_112));
         assertTrue(shown(main, R.id.ll_delivery_menu_area_1_2));
@@ -159,4 +157,37 @@
         assertTrue(shown(main, R.id.ll_no_perm_area));
         assertFalse(shown(main, R.id.ll_has_perm_area));
     }
+
+    @Test
+    public void deliverySwitchChangedAfterOpenSwapsMenuArea1AndTheDeliveryTiles() throws Exception {
+        // With delivery off, menu area 1 is the one shown and the delivery tiles stay hidden.
+        config("IsOpenDelivery", "0");
+        MainWithFragmentsCommonActivity main = openStock("13700000003");
+        waitFor(() -> shown(main, R.id.ll_menu_area_1), 5000);
+        assertFalse(shown(main, R.id.ll_delivery_menu_area_1_1));
+        assertFalse(shown(main, R.id.ll_delivery_menu_area_1_4));
+
+        // Turning delivery on only shows once the tab is entered again, and then swaps the areas.
+        config("IsOpenDelivery", "1");
+        reenterStock(main);
+        waitFor(() -> !shown(main, R.id.ll_menu_area_1) && shown(main, R.id.ll_delivery_menu_area_1_1), 10000);
+        assertTrue(shown(main, R.id.ll_delivery_menu_area_1_4));
+
+        // Turning it off again rewrites the same row and brings menu area 1 back.
+        config("IsOpenDelivery", "0");
+        reenterStock(main);
+        waitFor(() -> shown(main, R.id.ll_menu_area_1) && !shown(main, R.id.ll_delivery_menu_area_1_1), 10000);
+        assertFalse(shown(main, R.id.ll_delivery_menu_area_1_4));
+    }
+
+    /**
+     * Leaves the stock tab for the sale tab and comes back, which makes the stock tab query its
+     * switches again; without it the rows would keep the first answers. The title assert confirms
+     * the stock tab is the one shown again.
+     */
+    private void reenterStock(MainWithFragmentsCommonActivity main) {
+        main.findViewById(R.id.tv_bottom_tab_sale).performClick();
+        main.findViewById(R.id.tv_bottom_tab_stock).performClick();
+        assertEquals("库存", text(main, R.id.main_top_bar));
+    }
 }
